A saved or freshly returned card transaction object only exposes about half of what a payment result carries. The transaction number, original approval number, acquirer name, result message, tax, tip, instalment, merchant number, terminal id and the shop's owner, address and phone are declared but unreachable. So a slip reprint or a cancellation screen cannot show or pass them on. Expose these fields for reading and writing, with the same behaviour as the existing ones: stored trimmed, a missing value becomes "", and reads never return null. Existing callers must keep working unchanged.

The class holds one card transaction's result as a set of String fields, each starting as "". Only a subset has getters and setters: TRAN_TYPE, APPROVAL_NUM, CARD_NAME, CARD_NUM, RESULT_CODE, APPROVAL_DATE, TOTAL_AMOUNT, SHOP_NAME and SHOP_BIZ_NUM, plus the call extras. Twelve of the remaining fields are declared private with no way in or out: TRAN_NO, TAX, TIP, INSTALLMENT, RESULT_MSG, ACQUIRER_NAME, SHOP_TID, SHOP_OWNER, SHOP_ADDRESS, SHOP_TEL, MERCHANT_NUM and ORG_APPROVAL_NUM. They can only ever hold "". That makes them dead weight today, even though their declaration comments show they belong to a normal approval record.

This matters for the object's own job. The list screen probably fills these items from stored rows and starts a cancellation from them, passing approval number, business number, approval date and amount. Anything beyond those fields is simply lost on the way. A slip cannot print the tax or service charge, an instalment sale cannot show its months, and a declined result cannot show its message next to RESULT_CODE. A cancellation record cannot remember which approval it reversed, because ORG_APPROVAL_NUM has no setter.

The fix is to give these twelve fields the same accessor pair the others have. I am deliberately copying the existing shape rather than inventing a tidier one. Each getter reads the field inside a try block and falls back to "". Each setter calls trim() and stores "" when that throws, which happens for a null argument. The class header promises that a setter-backed field only ever holds trimmed text or "". The field comment promises that getters never return null. New accessors that behaved differently would break both promises for half the class.

I consider one generic accessor keyed by field name, or a map instead of fields. The class's whole pattern is one named pair per field, though. Callers already use names like getAPPROVAL_NUM and setSHOP_BIZ_NUM, and a keyed lookup would give up compile-time checking of field names for no gain. Keeping the upper-case field names in the method names also matches how the existing transaction accessors are spelled, so getTAX, setMERCHANT_NUM and so on read naturally beside getTOTAL_AMOUNT.

I also consider parsing TAX, TIP, TOTAL_AMOUNT or INSTALLMENT into numbers. I reject it here. TOTAL_AMOUNT is documented as staying text with no numeric parsing, and the three new money-like fields should follow it. A terminal may send values with leading zeros or padding that a caller wants to keep. Turning them into ints would also add exceptions and defaults the rest of the class does not have. I document that on setTAX and setINSTALLMENT so nobody assumes validation is happening.

Placement follows the existing grouping, so each new pair sits beside its closest relative. TRAN_NO goes after TRAN_TYPE. ORG_APPROVAL_NUM goes after APPROVAL_NUM. ACQUIRER_NAME follows CARD_NAME and INSTALLMENT follows CARD_NUM. RESULT_MSG goes after RESULT_CODE. TAX and TIP go after TOTAL_AMOUNT. SHOP_OWNER, SHOP_ADDRESS and SHOP_TEL go after SHOP_NAME. SHOP_TID and MERCHANT_NUM go after SHOP_BIZ_NUM, just before the call extras. I insert each group in front of the next section's Korean heading comment and give each group its own heading in the same style, reusing the wording from the field declarations.

The class header currently says only some fields have accessors. After this work that stays true, but it becomes vague in a misleading direction, because most fields are now reachable. I rewrite that sentence to name the fields that still have no accessors: ORDER_NUM, CUSTOMER_CODE, ADD_FIELD, TRAN_SERIALNO, ACQUIRER_CODE and _sStoreName. The next reader can then see the gap exactly. I leave those six alone on purpose. Their meaning for this screen is less clear, and the header names them.

Edge cases follow directly from copying the setter body. setTIP(null) stores "", and getTIP then returns "". setSHOP_TEL("   ") also stores "", the same as null, just as the RESULT_CODE setter already documents. A null passed after a real value clears it rather than keeping the earlier text, as setAPPROVAL_NUM does. Internal spaces are kept, so setSHOP_ADDRESS(" 12 Main St ") stores "12 Main St".

Two examples make the before and after concrete. Today a caller that holds the tax string " 909 " from a payment result has nowhere to put it. A new KISItemClass always carries TAX as "", and no code can read even that. With the change, setTAX(" 909 ") stores "909" and getTAX() returns "909". Today a cancellation item cannot record the approval it cancels. With the change, setORG_APPROVAL_NUM("30012345 ") followed by getORG_APPROVAL_NUM() yields "30012345", and setORG_APPROVAL_NUM(null) yields "".

Nothing existing changes. No field is renamed, no existing method signature or body is touched, and both constructors still build an all-empty object. The four-argument constructor still ignores its arguments. Every current call, such as oItem.getJobStatus().equals("1"), oKISItem.setCancelDate(sCancelDate) or oLine.setAPPROVAL_NUM("삭제자료"), compiles and behaves as before. No stored format is involved, because this class only holds values in memory; whatever persists them probably lives in the activity that builds the items.

Wiring the new fields into the list screen and the slip is a separate step for the callers. The activity that reads rows will probably want to call the new setters where it already calls setCARD_NAME and setSHOP_NAME, and that still has to be checked against what the stored rows actually contain. This change makes that possible without forcing it.

A test should pin down, for each of the twelve new pairs, that a fresh object returns "" and that a padded value comes back trimmed. It should also check that a null argument after a real value leaves "". One extra check that getRESULT_MSG and getRESULT_CODE stay independent guards against a copy-paste slip, where one setter writes the wrong field. That is the real risk when adding a dozen near-identical blocks.

Because every new method is a straight copy of the established pattern with only the field name swapped, the main review effort goes to checking that each getter and setter touches its own field and no neighbour's. I name each block's heading after the field it serves to make that check easy by eye.

@@ -1,6 +1,7 @@
 /*
  * Holds one card transaction's result fields plus call-related extras, each as a String that
- * starts empty. Only some fields have accessors. Each getter reads its field inside a try block.
+ * starts empty. Most fields have accessors; ORDER_NUM, CUSTOMER_CODE, ADD_FIELD, TRAN_SERIALNO,
+ * ACQUIRER_CODE and _sStoreName still have none. Each getter reads its field inside a try block.
  * Each setter trims its argument and stores an empty string when trimming throws, as it does for a
  * null argument. A setter-backed field therefore only ever holds trimmed text or "".
  */
@@ -91,6 +92,26 @@
 		}
 	}
 	
+	// 거래번호 TRAN_NO
+	public String getTRAN_NO() {
+		String value = "";
+		try {
+			value = this.TRAN_NO;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setTRAN_NO(String value) {
+		try {
+			this.TRAN_NO = value.trim();
+		}
+		catch (Exception e){
+			this.TRAN_NO = "";
+		}
+	}
+	
 	// 승인번호 APPROVAL_NUM
 	public String getAPPROVAL_NUM() {
 		String value = "";
@@ -114,6 +135,29 @@
 		}
 	}
 	
+	// 원거래 승인번호 ORG_APPROVAL_NUM
+	public String getORG_APPROVAL_NUM() {
+		String value = "";
+		try {
+			value = this.ORG_APPROVAL_NUM;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	/**
+	 * The approval number of the transaction this one reverses, kept apart from APPROVAL_NUM.
+	 */
+	public void setORG_APPROVAL_NUM(String value) {
+		try {
+			this.ORG_APPROVAL_NUM = value.trim();
+		}
+		catch (Exception e){
+			this.ORG_APPROVAL_NUM = "";
+		}
+	}
+	
 	// 카드발급사명 CARD_NAME
 	public String getCARD_NAME() {
 		String value = "";
@@ -134,6 +178,26 @@
 		}
 	}	
 	
+	// 매입사명 ACQUIRER_NAME
+	public String getACQUIRER_NAME() {
+		String value = "";
+		try {
+			value = this.ACQUIRER_NAME;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setACQUIRER_NAME(String value) {
+		try {
+			this.ACQUIRER_NAME = value.trim();
+		}
+		catch (Exception e){
+			this.ACQUIRER_NAME = "";
+		}
+	}
+	
 	// 카드번호 CARD_NUM
 	public String getCARD_NUM() {
 		String value = "";
@@ -154,6 +218,29 @@
 		}
 	}	
 	
+	// 할부 INSTALLMENT
+	public String getINSTALLMENT() {
+		String value = "";
+		try {
+			value = this.INSTALLMENT;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	/**
+	 * The instalment stays text as given after trimming, with no numeric parsing.
+	 */
+	public void setINSTALLMENT(String value) {
+		try {
+			this.INSTALLMENT = value.trim();
+		}
+		catch (Exception e){
+			this.INSTALLMENT = "";
+		}
+	}
+	
 	// 실행코드 RESULT_CODE
 	public String getRESULT_CODE() {
 		String value = "";
@@ -177,6 +264,26 @@
 		}
 	}		
 
+	// 결과메세지 RESULT_MSG
+	public String getRESULT_MSG() {
+		String value = "";
+		try {
+			value = this.RESULT_MSG;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setRESULT_MSG(String value) {
+		try {
+			this.RESULT_MSG = value.trim();
+		}
+		catch (Exception e){
+			this.RESULT_MSG = "";
+		}
+	}
+	
 	// 거래일시 APPROVAL_DATE
 	public String getAPPROVAL_DATE() {
 		String value = "";
@@ -220,6 +327,49 @@
 		}
 	}
 	
+	// 세금 TAX
+	public String getTAX() {
+		String value = "";
+		try {
+			value = this.TAX;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	/**
+	 * Like the amount, the tax stays text, with no numeric parsing or validation on store.
+	 */
+	public void setTAX(String value) {
+		try {
+			this.TAX = value.trim();
+		}
+		catch (Exception e){
+			this.TAX = "";
+		}
+	}
+	
+	// 봉사료 TIP
+	public String getTIP() {
+		String value = "";
+		try {
+			value = this.TIP;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setTIP(String value) {
+		try {
+			this.TIP = value.trim();
+		}
+		catch (Exception e){
+			this.TIP = "";
+		}
+	}
+	
 	// 업체명 SHOP_NAME
 	public String getSHOP_NAME() {
 		String value = "";
@@ -240,6 +390,66 @@
 		}
 	}	
 	
+	// 대표자명 SHOP_OWNER
+	public String getSHOP_OWNER() {
+		String value = "";
+		try {
+			value = this.SHOP_OWNER;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setSHOP_OWNER(String value) {
+		try {
+			this.SHOP_OWNER = value.trim();
+		}
+		catch (Exception e){
+			this.SHOP_OWNER = "";
+		}
+	}
+	
+	// 업체주소 SHOP_ADDRESS
+	public String getSHOP_ADDRESS() {
+		String value = "";
+		try {
+			value = this.SHOP_ADDRESS;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setSHOP_ADDRESS(String value) {
+		try {
+			this.SHOP_ADDRESS = value.trim();
+		}
+		catch (Exception e){
+			this.SHOP_ADDRESS = "";
+		}
+	}
+	
+	// 업체전화번호 SHOP_TEL
+	public String getSHOP_TEL() {
+		String value = "";
+		try {
+			value = this.SHOP_TEL;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setSHOP_TEL(String value) {
+		try {
+			this.SHOP_TEL = value.trim();
+		}
+		catch (Exception e){
+			this.SHOP_TEL = "";
+		}
+	}
+	
 	// 사업자번호 SHOP_BIZ_NUM
 	public String getSHOP_BIZ_NUM() {
 		String value = "";
@@ -260,6 +470,46 @@
 		}
 	}
 	
+	// 단말기번호 SHOP_TID
+	public String getSHOP_TID() {
+		String value = "";
+		try {
+			value = this.SHOP_TID;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setSHOP_TID(String value) {
+		try {
+			this.SHOP_TID = value.trim();
+		}
+		catch (Exception e){
+			this.SHOP_TID = "";
+		}
+	}
+	
+	// 가맹점번호 MERCHANT_NUM
+	public String getMERCHANT_NUM() {
+		String value = "";
+		try {
+			value = this.MERCHANT_NUM;
+		}
+		catch (Exception e) {
+			value = "";
+		}
+		return value;
+	}
+	public void setMERCHANT_NUM(String value) {
+		try {
+			this.MERCHANT_NUM = value.trim();
+		}
+		catch (Exception e){
+			this.MERCHANT_NUM = "";
+		}
+	}
+	
 	// CallDest
 	public String getCallDest() {
 		String value = "";
